The row that loads the remaining comments shows its progress on a tap, then has no idea how the load went. If loading fails, the progress keeps spinning until something happens to bind the row again. If the row is bound again mid-load, the progress vanishes too early, and the button takes further taps throughout. Let the owner tell the adapter whether a load is running, so that the row shows progress for exactly that time, ignores taps meanwhile and is usable again afterwards. An owner that reports nothing must get today's behaviour.

The show-more row keeps its loading state only in its views. A bind sets the progress to hidden, a tap sets it to visible and calls loadMore, and that is the whole life cycle. Since loadMore is a plain function taking nothing and returning Unit, the adapter learns nothing about when the work ends or whether it succeeded. The comment in the click listener admits as much: nothing in the holder hides the progress after loadMore.

That goes wrong in two opposite directions. When a load fails, the list probably does not change, so there is no reason for the row to be bound again and the progress stays on screen. When the row is bound again during a load, for instance after scrolling away and back, the bind hides the progress although the request is still running. The visible state follows binds, while it ought to follow the load.

The button has a related gap. Nothing disables it after a tap, so each extra tap calls loadMore again. Whether the owner guards against overlapping loads is something I would have to check, but the row should not invite them in the first place.

The owner knows when the load starts and ends, so the state should come from there. I want a public Boolean on the adapter, isLoadingMoreComments, false by default, that the owner sets to true when a load starts and to false when it finishes either way. It sits next to loadMore, in keeping with an adapter whose owner already configures it through public properties. PostCommentFragment creates the adapter lazily and sets it up in an apply block, and that keeps compiling, because nothing existing changes its name or type.

One alternative is to give loadMore a completion callback. That would change the type of a property that owners assign, and it would tie the state to one holder, which may have been recycled by the time the callback runs. Another is to have the adapter raise the flag by itself on every tap. Then an owner that never lowers it would end up with a permanently disabled button, which is worse than today. So a tap still only shows the progress directly, and the flag moves solely when the owner moves it.

Setting the flag has to reach a row that is already on screen. The like state already has a partial bind of its own, driven by a payload, and I follow the same pattern with a second payload for the show-more row. A full rebind would also work, but it would set the label and the listener again for no reason, and a change without a payload may make the list animate the row. The payload is sent only to the row whose view type is the show-more type, so comment rows are left alone. As that type is now needed both in inflate and in the lookup, the literal 2 becomes a named constant with the same value.

The setter must not skip equal values. Suppose the owner uses only the finishing half and sets false after a failure without ever having set true. The flag was false already, yet the tap has made the progress visible. An early return on an unchanged value would leave the spinner running, which is the very fault I am fixing. Refreshing on every assignment costs one small partial bind, and I note the reason in the property's comment so that nobody later tidies it into a comparison.

Take a failed load with the row at position 5, below five comments. Under the present lines a tap makes the progress visible, loadMore runs, the request fails and the progress stays visible with no way for the owner to clear it. Under the new lines the owner sets true inside loadMore, and position 5 gets a partial bind that keeps the progress visible and disables the button. On failure it sets false, and another partial bind hides the progress and enables the button, so the user can try again.

Now take a full bind while the load is running. At present the bind assigns false to the progress visibility, whatever is going on. With the flag at true the same bind shows the progress and disables the button, because both binds go through one helper that reads the flag. With the flag at its default of false, that helper gives a hidden progress and an enabled button, so the outcome for an owner that ignores the property is the one it has now, including the progress that stays until the next bind.

There is a short window between the owner setting true and the partial bind reaching the view, since item changes are applied on a later layout pass. A second tap in that window would still find an enabled button. The listener therefore checks the flag first and returns when a load is under way. Disabling the button gives the user feedback, and the check closes the gap.

The row may also be missing. After a successful load the new list probably has no show-more row, and the owner may set false either before or after submitting that list. The lookup goes over the current positions and returns quietly when it finds none, so neither order is a problem. If the row is still present, perhaps with a new label, its full bind reads the flag too, so the two updates cannot disagree. Because the setter notifies the list, it belongs on the main thread and outside a bind, and the property's comment says the first of these.

A test should pin down that the default leaves a bound row with hidden progress and an enabled button, and that a tap then shows the progress and calls loadMore once. It should check that true keeps the progress through a full bind and swallows taps, that false after a tap hides the progress even when true was never set, and that assigning the property to an empty adapter does nothing harmful.

@@ -4,7 +4,9 @@
  * this adapter builds no loading item. Comment rows bind the author, date, text and like state. A
  * partial bind with the like payload refreshes only the like state. The owner supplies behaviour
  * through public function properties; isMember is asked on each bind to show or hide reply and
- * like.
+ * like. The row that loads the remaining comments has a partial bind of its own: the owner reports
+ * a running load through isLoadingMoreComments, and only the progress and button of that row are
+ * refreshed.
  */
 package se.melrera.presentation.adapters.group
 
@@ -40,6 +42,22 @@
     var reply: (CommentReply) -> Unit = {}
     var showMenu: (CommentReply) -> Unit = {}
     var loadMore: () -> Unit = {}
+
+    /**
+     * Whether the remaining comments are being loaded. The owner sets it to true when a load starts
+     * and to false when it ends, whether it succeeded or failed. While it is true, the show-more row
+     * keeps its progress visible across binds and ignores taps. Set it on the main thread.
+     *
+     * An owner that never sets it gets a progress that stays from the tap to the next bind.
+     */
+    var isLoadingMoreComments: Boolean = false
+        set(value) {
+            field = value
+            // Refreshes even when the value is unchanged: a tap shows the progress without touching
+            // this property, so setting false again must still hide it.
+            refreshShowMoreRow()
+        }
+
     var onLike: (Comment, Boolean) -> Unit = { _, _ -> }
     var isMember: () -> Boolean = { false }
 
@@ -53,13 +71,22 @@
     override fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): BaseViewHolder<Post> =
         when (viewType) {
             1 -> CommentViewHolder(ItemGroupCommentBinding.inflate(inflater, viewGroup, false))
-            2 -> ShowMoreViewHolder(CommentShowMoreItemBinding.inflate(inflater, viewGroup, false))
+            SHOW_MORE_TYPE -> ShowMoreViewHolder(CommentShowMoreItemBinding.inflate(inflater, viewGroup, false))
             0 -> EmptyViewHolder(ItemGroupEmptyBinding.inflate(inflater, viewGroup, false))
             -101 -> inflater.buildEndListItem(viewGroup)
             else -> super.inflate(inflater, viewGroup, viewType)
         }
 
     override fun withLoading(): Post? = null
+
+    /**
+     * Asks for a partial bind of the show-more row. Does nothing when the list has no such row, as
+     * is the case once every comment is loaded.
+     */
+    private fun refreshShowMoreRow() {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == SHOW_MORE_TYPE } ?: return
+        notifyItemChanged(position, LOAD_MORE_CHANGE_STATE)
+    }
 
     inner class CommentViewHolder(private val binder: ItemGroupCommentBinding) : BaseViewHolder<Post>(binder) {
 
@@ -115,17 +142,36 @@
 
     inner class ShowMoreViewHolder(private val binder: CommentShowMoreItemBinding) : BaseViewHolder<Post>(binder) {
 
+        /**
+         * The "load_more_change_state" payload refreshes only the progress and whether the button
+         * is enabled.
+         */
+        override fun bind(current: Post, payloads: MutableList<Any>) {
+            super.bind(current, payloads)
+            // The label and the listener stay as the last full bind left them.
+            if (payloads.contains(LOAD_MORE_CHANGE_STATE)) updateLoadingState()
+        }
+
         override fun bind(current: Post) {
             super.bind(current)
             // The button label is taken from the row's name field.
             binder.btnShowMore.text = current.name
-            binder.progress.isVisible = false
+            updateLoadingState()
             binder.btnShowMore.setOnClickListener {
-                // The progress stays visible until this row is bound again. Nothing in this holder
-                // hides it after loadMore.
+                // The partial bind that disables the button arrives with a later layout pass, so a
+                // quick second tap can still get here.
+                if (isLoadingMoreComments) return@setOnClickListener
+                // Shown at once, before the owner reports anything. It stays visible until the
+                // owner sets isLoadingMoreComments to false or this row is bound again with no
+                // load running.
                 binder.progress.isVisible = true
                 loadMore()
             }
+        }
+
+        private fun updateLoadingState() {
+            binder.progress.isVisible = isLoadingMoreComments
+            binder.btnShowMore.isEnabled = !isLoadingMoreComments
         }
     }
 
@@ -139,5 +185,9 @@
 
     private companion object {
         const val LIKE_CHANGE_STATE = "like_change_state"
+        const val LOAD_MORE_CHANGE_STATE = "load_more_change_state"
+
+        // The viewType of the row that loads the remaining comments.
+        const val SHOW_MORE_TYPE = 2
     }
 }
